Photos taken for tip-offs and the photo screen are written to a camera_tmp folder inside the app's cache, but nothing ever removes them. The folder grows with every picture, and because the cache root switches between external and internal storage depending on what is available, old files can sit in a location the app no longer looks at. We need a way to find out how much space these camera temp files use, and to clear them: either all of them, or only those older than a given age, without breaking paths already handed out.

Today sdcardCameraCacheDir takes whatever getCacheFile returns, appends "/camera_tmp/", creates that folder if needed and returns the path as a string ending in a slash. At least two screens, the photo activity and the new tip-off activity, keep that string as cameraPath and write captured images into it. There is no counterpart anywhere in the class that removes those images or reports how big the folder has become. Every photo the user takes therefore stays on the device until the user clears the app's data by hand, or the system decides to trim the cache. The system trims the internal cache under storage pressure, but it probably does not reliably trim the external cache, which is the location getCacheFile prefers.

That preference is the second half of the problem. getCacheFile returns context.getExternalCacheDir() when external storage is usable, falls back to context.getCacheDir() when it returns null, and only uses Environment.getExternalStorageDirectory() when the context itself is null. So over the life of an install, camera_tmp may exist in two places. A photo taken while the card was unmounted lands under the internal cache, and the next time the external cache is available sdcardCameraCacheDir points somewhere else. Any cleanup that only looks at the current result of getCacheFile leaves the other folder behind. The cleanup therefore has to look at both candidate roots, not just the one in effect right now.

I want three public entry points. The first returns the total size in bytes of everything under the camera temp folders, so a settings page can show it. The second clears everything. The third clears only files older than a given number of milliseconds, so a caller can run it at startup without touching a photo that is still being taken or uploaded. The no-argument clear simply forwards to the aged variant with 0. I define a value of 0 or less to mean "delete everything", because there is no meaningful reading of a non-positive age otherwise.

For the age cut-off I compute cutoff as System.currentTimeMillis() minus the age when the age is positive, and Long.MAX_VALUE otherwise. A file is deleted when its lastModified is strictly below the cut-off. Using Long.MAX_VALUE for the "everything" case matters. If I used the current time instead, a file whose timestamp is slightly in the future, for example after a clock change, would survive a full clear. With Long.MAX_VALUE every value lastModified can return is below it. That includes the 0 it returns for an unreadable file, so a full clear really is full.

To cover both storage locations I add a private helper that builds the list of folders to scan. With a context it takes the external cache dir and the internal cache dir. Without one it takes the external storage root, mirroring exactly what getCacheFile would have used, so a null context still finds what sdcardCameraCacheDir wrote under a null context. For each root it skips null, appends the folder name, keeps only folders that actually exist as directories and drops duplicates. The duplicate check is cheap insurance in case the two cache dirs ever resolve to the same place. Because java.util is not yet imported, ArrayList and List need imports.

The folder name "camera_tmp" now appears in two places: the path builder and the scanning helper. I pull it into a private constant next to TAG and use it in sdcardCameraCacheDir as "/" + name + "/". The string that method returns stays exactly the same. For an external cache at /data/ext/cache it still yields "/data/ext/cache/camera_tmp/" and still creates the folder. Callers that append file names to cameraPath see no difference. The constant stays private; there is no reason to widen the class's surface for it.

The deletion itself walks the folder recursively. For each child that is a file with lastModified below the cut-off, it deletes it and counts it. A failed delete is reported with Log.w on TAG, in the same manner the class already logs in logout, and is not counted. For a subfolder, it recurses first and then removes the subfolder if list() reports it empty. The camera_tmp folder itself is deliberately never deleted. A screen that received its path from sdcardCameraCacheDir earlier may write into it again without calling that method, and removing the folder underneath it would make the next write fail. Keeping the folder costs nothing. The method returns how many files were deleted, summed over both roots, so a caller can tell the user "n photos removed" if it wants to.

The size helper is a plain recursion. A regular file contributes length(); a directory sums its children; a null from listFiles, which happens for unreadable or vanished folders, contributes 0. getCameraCacheSize sums this over the folders found, so it returns 0 before the first photo is ever taken, because then no camera_tmp folder exists and the list is empty.

I considered having sdcardCameraCacheDir empty the folder every time it is called, since that is the one place that already knows the path. That would break the tip-off flow: the activity asks for the path, the user takes several pictures, and each one is still needed until the tip-off is sent. A second call from the other screen would wipe photos the first screen is still holding. I also considered wiring the clear into logout. The task does not ask for logout to change, and its current sequence of result code, user removal, push and platform accounts should stay exactly as it is. I leave the calling sites to the app: a startup sweep with an age of a day, or a button in settings, are the obvious users. Finally, File.deleteOnExit is of no use on Android, where the process is rarely exited cleanly.

Some examples, with a camera_tmp under the external cache holding a.jpg modified three days ago and b.jpg modified ten minutes ago. Today nothing can remove either file, and there is no way to learn that they take up, say, 2 MB. With an age of one day, cutoff is now minus 86,400,000 ms. a.jpg is below it and is deleted; b.jpg is not, so the call returns 1 and the folder remains with b.jpg inside. A plain clear afterwards returns 1 again and leaves an empty camera_tmp in place, and getCameraCacheSize then returns 0. If an older c.jpg also sits in camera_tmp under the internal cache, the aged call picks it up as well, which the current-root-only approach would miss.

The remaining edge cases are modest. A null context is handled the same way getCacheFile handles it, and it never dereferences the context. A camera_tmp that is a plain file rather than a directory is skipped by the isDirectory check instead of being deleted. Nested folders, which the app does not create today, are still cleaned and removed once empty.

A test should pin down several things. sdcardCameraCacheDir still returns the same path ending in "/camera_tmp/" under the cache root, as the picture browser test already relies on for getCacheFile. A clear with an age keeps a file whose lastModified was set to now and removes one set to several days back, returning 1. A full clear removes everything, leaves the camera_tmp folder existing and makes the size report 0. The size before clearing equals the sum of the written file lengths. One more case worth having places a file under both getExternalCacheDir and getCacheDir, checks that a single full clear returns 2, and checks that both are gone.

@@ -36,9 +36,13 @@
 import com.melvevan.widget.tint.XiaomiTint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
     private static final String TAG = SystemUtils.class.getSimpleName();
+    /** Name of the camera temp folder created under the cache directory. */
+    private static final String CAMERA_CACHE_DIR_NAME = "camera_tmp";
 
     /**
      * Rounds to the nearest integer: at density 2.0, 25 px gives 25/2+0.5 = 13. With no context or
@@ -115,6 +119,33 @@
 			cacheFile = Environment.getExternalStorageDirectory();    		
     	}
         return cacheFile;
+    }
+
+    /**
+     * 列出可能存放照相机临时文件的目录
+     * getCacheFile picks the external cache only while external storage is available, so photos
+     * taken earlier may sit under either the external or the internal cache. Both are returned,
+     * skipping null, duplicate and non-existent folders. Without a context the external storage
+     * root is used, as getCacheFile does.
+     */
+    private static List<File> getCameraCacheDirs(Context context) {
+    	List<File> roots = new ArrayList<File>();
+    	if (context != null) {
+    		roots.add(context.getExternalCacheDir());
+    		roots.add(context.getCacheDir());
+    	} else {
+    		roots.add(Environment.getExternalStorageDirectory());
+    	}
+    	List<File> dirs = new ArrayList<File>();
+    	for (File root : roots) {
+    		if (root == null)
+    			continue;
+    		File dir = new File(root, CAMERA_CACHE_DIR_NAME);
+    		if (dir.isDirectory() && !dirs.contains(dir)) {
+    			dirs.add(dir);
+    		}
+    	}
+    	return dirs;
     }
 
     /**
@@ -202,13 +233,51 @@
 	 * 得到照相机临时缓存目录 
 	 */	
 	public static String sdcardCameraCacheDir(Context context) {
-		// The returned path ends with '/', so callers can append a file name directly.
-		String strDir = getCacheFile(context)+"/camera_tmp/";		
+		// The returned path ends with '/', so callers can append a file name directly. Files
+		// written there stay until clearCameraCache removes them.
+		String strDir = getCacheFile(context)+"/"+CAMERA_CACHE_DIR_NAME+"/";		
 		File fileDir = new File(strDir);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 		return strDir;
+	}
+
+	/**
+	 * 得到照相机临时缓存占用的空间（字节）
+	 * Counts every file under the camera temp folders of both the external and the internal
+	 * cache. Returns 0 when no such folder exists yet.
+	 */
+	public static long getCameraCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getCameraCacheDirs(context)) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空照相机临时缓存
+	 * Deletes every file under the camera temp folders and returns how many were deleted.
+	 */
+	public static int clearCameraCache(Context context) {
+		return clearCameraCache(context, 0);
+	}
+
+	/**
+	 * 清理过期的照相机临时缓存
+	 * Deletes files last modified more than maxAgeMillis ago, so a photo that is still being
+	 * taken or uploaded can be kept; a value of 0 or less deletes everything. The camera temp
+	 * folders themselves are kept, so a path handed out earlier by sdcardCameraCacheDir stays
+	 * usable. Returns the number of files deleted.
+	 */
+	public static int clearCameraCache(Context context, long maxAgeMillis) {
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		int deleted = 0;
+		for (File dir : getCameraCacheDirs(context)) {
+			deleted += deleteOlderThan(dir, cutoff);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -249,4 +318,47 @@
 				});  
 		alertView.setCancelable(true).show();  
 	}
+
+	/**
+	 * Total length of all files below file; 0 for a missing or unreadable folder.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files under dir whose lastModified is before cutoff, then removes sub-folders that
+	 * end up empty. dir itself is never removed. Returns the number of files deleted.
+	 */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, cutoff);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "can not delete " + child.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
 }
